Once a list is attached to the pinned decoration view, it can only be moved to another list, never released. The old list keeps the spacing decoration and the scroll and child-attach listeners, so it keeps driving the view's visibility, translation and load-more callback. Callers need a supported way to cut the view loose from its list, for example when the list is torn down or replaced. After release the view should be hidden and left in a clean state.

Today attachRecyclerView is the only entry point. It adds a DecorationHelper to the list and registers scrollListener and childAttachListener. The only cleanup is inside attachRecyclerView itself, when it is pointed at another list: it removes the decoration and the listeners from the previous one. So a caller that wants to drop the list has no way to do it. As long as the list lives, each onScrolled runs updateVisibility. That can toggle visibility, set translation and fire onLoadMore on a view the caller no longer treats as attached. The list also keeps a gap of the view's size plus margins from the decoration.

I want a public detach operation that mirrors attach. It removes both listeners and the decoration from the current list, clears decorationHelper, recyclerView and layoutManager, and sets attached back to false. Clearing decorationHelper matters for a later attach. There, previous falls back to the new list when recyclerView is null, and a null helper means nothing is removed from it by mistake. I considered attaching to a dummy list as a workaround, but that needs a RecyclerView with a layout manager just to get rid of one. It also leaves the old list's scrolling able to reach this view if anything stays registered.

The detach should also leave the view hidden and untranslated, so it does not sit at a stale offset. I hide it with a plain setVisibility(View.INVISIBLE) rather than setDecorationVisible. That avoids computeTranslation, which needs a list. I also set loadPending to true, matching the documented rule that it is set whenever the view is hidden. A later attach that finds the list already at its end can then fire one load if requestRecheck has armed it, the same as after any hidden state. Calling detach when nothing is attached does nothing. onLayout already checks attached, so it leaves the list alone afterwards.

One edge case needs a second touch. onChildViewAttachedToWindow posts recheck, so a child attach followed at once by a detach can leave a posted recheck in the queue. That recheck would then run with recyclerView null, and isComputingLayout would throw a NullPointerException. I make recheck return early when attached is false. While attached, recheck still invalidates decorations and updates visibility exactly as before.

Take a vertical list with ten items, attached with startAligned false and scrolled so that item 9 is visible. Under the present lines, scrolling that list after the caller is done with it still calls updateVisibility and sets translationY. Each scroll away and back can fire onLoadMore again once requestRecheck runs. Under the new lines, after detach the list has neither listener nor decoration, and the view stays invisible with translationY 0. A test should pin down several things. After detach, the list's item decoration count drops by one and scrolling leaves the view's visibility untouched. A recheck posted just before detach runs without throwing. A second detach is harmless, and attaching again restores the decoration and the listeners.

@@ -61,6 +61,9 @@
     private boolean pendingCheck = true;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         private void recheck() {
+            // A check posted just before detachRecyclerView may run afterwards, when there is no
+            // list left to check.
+            if (!attached) return;
             // RecyclerView does not allow invalidating decorations during a layout pass, so that
             // step is skipped then, while visibility is still updated.
             if (!recyclerView.isComputingLayout()) {
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Undoes attachRecyclerView: removes the decoration and both listeners from the attached list,
+     * hides this view and resets its translation. Does nothing when no list is attached.
+     */
+    public void detachRecyclerView() {
+        if (!attached) return;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        if (decorationHelper != null) {
+            recyclerView.removeItemDecoration(decorationHelper);
+            decorationHelper = null;
+        }
+        attached = false;
+        recyclerView = null;
+        layoutManager = null;
+        // Hidden like any other hidden state, so loadPending is set here as well.
+        setVisibility(View.INVISIBLE);
+        loadPending = true;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
      * 请求重新检测。
      */
     public void requestRecheck() {
